On the Sabah app, opening the Spor category swaps the toolbar logo to the sports logo, but leaving Spor for any other category keeps that logo. `setIcon` only ever writes the override and never takes it back. The default Sabah logo returns only if something happens to call `resetIcons`, so on screens that only call `setIcon` the wrong logo follows the user around the app. Reporting any category other than Spor for the Sabah breadcrumb should restore the default Sabah logo. Other brands and the Spor override itself should behave as they do now.

Today `setIcon` has a single case. For the breadcrumb "tr.sabah" it lowercases `catName` and, if that equals "spor", assigns `iconId` to `IconTypes.SABAH`. There is no else branch. Any other category falls through to `break` and the field keeps whatever value it had. Because `SABAH` is a static, non-final field and `getIcon("tr.sabah")` simply returns its current value, one Spor visit changes the logo for the whole process. It stays changed until `resetIcons` runs.

One activity in the program calls `resetIcons` and also calls `setIcon` with a child title, passing "" when the title is null. Another activity calls `setIcon` with the part of a title after the first underscore and never resets. On that second path the override is sticky for certain. On the first it depends on whether the reset happens before every `setIcon` call, which still has to be checked. Either way, the table itself has no way to undo the override when the category changes. `setIcon` is the natural place for that, because it is the only caller-facing operation that knows the category.

So the fix is an else branch: when the breadcrumb is "tr.sabah" and the category is not "spor", put `SABAH` back to its default. The awkward part is where that default comes from. The file already repeats every default twice, once in the field initializers and once in `resetIcons`, and warns that the two must be kept in step. Writing `R.drawable.no_image_sabah` a third time inside `setIcon` would add another copy that can drift. Instead I introduce a private constant holding the Sabah default. The `SABAH` initializer, the `SABAH` line in `resetIcons` and the new restoring branch all read that constant. The other fifteen brands keep their literal pairs because nothing but `resetIcons` ever restores them.

I considered calling `resetIcons()` from the else branch instead. It would work today, since `SABAH` is the only field anything overrides. But it resets every brand as a side effect of a Sabah-only call, and that would silently undo any future override for another breadcrumb. I also considered removing the duplication entirely by leaving the public fields uninitialized and filling them from a static block that calls `resetIcons`. That still leaves `setIcon` without a named Sabah default. It also touches every declaration for no gain in this fix. A single constant for the single overridable field is the narrowest change that keeps one source for the value.

Initialization order needs care. Drawable ids in a library module's `R` are probably not compile-time constants, so the new constant is initialized at class-init time in textual order. I declare it above the public field block so that `SABAH = DEFAULT_SABAH` reads an already-set value rather than 0.

Concretely, take `setIcon(ctx, "tr.sabah", "Spor", X)` followed by `setIcon(ctx, "tr.sabah", "Ekonomi", X)` and then `getIcon("tr.sabah")`. With the present lines the result is X, the sports logo. With the new lines the second call takes the else branch and the result is `R.drawable.no_image_sabah`. The empty title works the same way: `setIcon(ctx, "tr.sabah", "", X)` after a Spor visit currently leaves X in place and will now restore the default. Two calls with "SPOR" and then "spor" both still store X. The lowercase comparison is unchanged, and "spor" contains no letter whose lowercasing depends on the locale.

Some behaviour deliberately stays as it is. A breadcrumb other than "tr.sabah" still matches no case and leaves every field untouched. A null breadcrumb still throws from the switch. A null `catName` still throws only when the breadcrumb matches, because the branch still calls `toLowerCase` before deciding. `getIcon` is not touched, so unknown breadcrumbs still return 0 and every brand's default result is the same as before. The `resetIcons` contract, writing each field back to its initializer value, still holds because both now use the same constant for `SABAH`.

Callers will notice one difference: a non-Spor category reported for Sabah now actively restores the default logo instead of being ignored. That is the requested behaviour. Any screen that relied on the sticky override across categories would change, but that reliance is exactly the bug.

Several comments become false and need mending. The file header says the fields and `resetIcons` repeat the same defaults and that an override lasts until `resetIcons` runs. It now also has to say that `setIcon` can restore its field and that the Sabah default is shared. The javadoc above the field defaults needs a note that `SABAH` is the exception. The `setIcon` javadoc currently says every other category leaves the table unchanged, which will no longer be true. The inline example about "Sports" should say that such a category restores the default.

A test should pin the sequence Spor, then another category, then `getIcon("tr.sabah")`, and expect the default id. It should check that Spor twice keeps the override and that an empty category restores the default. It should check that a Spor category under a different breadcrumb changes nothing, and that `resetIcons` after an override still yields the same default id as a fresh class.

@@ -1,9 +1,11 @@
 /*
  * Keeps a mutable table of logo drawable ids, one static field per brand. getIcon maps a
- * breadcrumb to the current value of its field. setIcon can overwrite one field at runtime, and
- * resetIcons puts back the defaults. Because the fields are static and not final, an override
- * applies process-wide to every later getIcon call until resetIcons runs. The field initializers
- * and resetIcons repeat the same defaults, so the two must be edited together.
+ * breadcrumb to the current value of its field. setIcon can overwrite one field at runtime or put
+ * it back when another category is reported, and resetIcons puts back all the defaults. Because
+ * the fields are static and not final, an override applies process-wide to every later getIcon
+ * call until setIcon reports another category or resetIcons runs. The field initializers and
+ * resetIcons repeat the same defaults, so the two must be edited together; the one field setIcon
+ * can change takes its default from a shared constant so that setIcon can restore it too.
  */
 package brivotor.sdk.models.Models.Enums;
 
@@ -14,12 +16,19 @@
 public class IconTypes {
 
     /**
+     * Default for SABAH, the only field setIcon overwrites. The initializer, resetIcons and the
+     * restoring branch of setIcon all read it, so the value is defined once. It is declared before
+     * the fields below so it is already set when SABAH is initialized.
+     */
+    private static final int DEFAULT_SABAH = R.drawable.no_image_sabah;
+
+    /**
      * Defaults; resetIcons assigns these same values again, so a change here needs the matching
-     * change there.
+     * change there. SABAH is the exception and comes from DEFAULT_SABAH in both places.
      */
     public static int AHABER = R.drawable.ahaber_logo_mini,
             ATV = R.drawable.atv_logo_mini,
-            SABAH = R.drawable.no_image_sabah,
+            SABAH = DEFAULT_SABAH,
             TAKVIM = R.drawable.takvim_logo_text_transparent,
             FOTOMAC = R.drawable.fotomac_logo_text_transparent,
             ASPOR = R.drawable.aspor_logo_mini,
@@ -100,17 +109,20 @@
 
     /**
      * Handles one breadcrumb only. When the category name is "spor" in any case, it stores iconId
-     * in that breadcrumb's field. Every other breadcrumb or category leaves the table unchanged. A
-     * null catName throws only when the breadcrumb matches.
+     * in that breadcrumb's field; any other category puts that field back to its default, so an
+     * override made for an earlier category does not outlive it. Every other breadcrumb leaves the
+     * table unchanged. A null catName throws only when the breadcrumb matches.
      */
     public static void setIcon(Context context, String breadcrumb, String catName, int iconId) {
 
         switch (breadcrumb) {
             case "tr.sabah":
                 // For example, "Spor" lowercases to "spor" and triggers the override, while
-                // "Sports" does not.
+                // "Sports" or "" restores the default logo.
                 if (catName.toLowerCase().equals("spor"))
                     IconTypes.SABAH = iconId;
+                else
+                    IconTypes.SABAH = DEFAULT_SABAH;
                 break;
         }
 
@@ -124,7 +136,7 @@
 
         AHABER = R.drawable.ahaber_logo_mini;
         ATV = R.drawable.atv_logo_mini;
-        SABAH = R.drawable.no_image_sabah;
+        SABAH = DEFAULT_SABAH;
         TAKVIM = R.drawable.takvim_logo_text_transparent;
         FOTOMAC = R.drawable.fotomac_logo_text_transparent;
         ASPOR = R.drawable.aspor_logo_mini;
